Code that reacts to order details effects has to test for each effect class in turn, and nothing tells it when it has missed one. A forgotten effect, or one introduced later, is silently ignored and the user sees nothing happen.

We want a way to react to an order details effect in which every kind must be answered for, so an omission is caught at build time. It must work for any instance of an effect, not only the shared one. Existing type checks and publishing must keep working unchanged. Any further kind of order details effect must be required to take part.

OrderDetailsEffect is an abstract class that implements UiEffect and adds nothing of its own. The four kinds, RefreshOrderData, ShowCreateAccount, ShowLogin and ShowRetry, each extend it and expose an INSTANCE. So the type says that something is an order details effect, but gives a consumer no means of acting on it beyond asking which subclass it is.

That is what consumers do. StoreEffectDispatcher has an else-if branch that tests uiEffect against OrderDetailsEffect.ShowLogin, and the publishing side, OrderViewModel, passes ShowCreateAccount.INSTANCE to publishEffect. The two ends agree only by convention. The compiler sees a series of unrelated instanceof tests and has no opinion on whether they cover everything that can be published.

The cost appears when a branch is missing. An effect is a request for the screen to do something once, so an unmatched effect is not a wrong value that shows up later; it is simply a button or a failure that leads nowhere. Adding a fifth kind makes this worse, because every consumer has to be found by hand and still builds if it is overlooked.

The set of kinds is declared here, so the knowledge of what is complete belongs here too. I give the base class an abstract method, dispatchTo, which takes an EffectHandler, and a nested interface of that name with one callback for each of the four kinds. Each effect implements dispatchTo by calling its own callback. A consumer that implements the interface must write all four methods, and one that wants to ignore an effect has to say so with an empty body, which a reviewer can read.

Take ShowRetry.INSTANCE reaching a consumer whose tests cover only ShowLogin. Today the instanceof test is false and the effect falls past that branch; unless something further down picks it up, no retry is offered and nothing signals the gap. With the new method, calling dispatchTo on the same object runs onShowRetry and nothing else, and a handler without onShowRetry does not compile in the first place. ShowLogin.INSTANCE likewise arrives at onShowLogin, where the author would have put the body of the present branch.

I considered an enum of kinds with a getter on each effect. It would let consumers switch, but a plain Java switch statement over an enum compiles happily with a constant missing, so the very omission I care about would survive. It would also leave two parallel lists, classes and constants, to keep in step. The callbacks need no second list beyond the interface itself.

A static helper with its own instanceof chain would be another route, and it fits how consumers work now. But it only moves the chain into one place, where a newly added kind can still be forgotten. With an abstract method, a new concrete subclass cannot be compiled until it implements dispatchTo, and the natural way to do that is to add a callback, which in turn breaks the build of each handler. That chain of compile errors is the point of the design, so I leave the callbacks without default bodies and say why in the comment.

I keep the callbacks void rather than making the interface generic in a result. These effects ask for something to be done, and a consumer that opens a login screen has no obvious value to return. The call is direct, so the callback runs on the caller's thread before dispatchTo returns, and anything it throws passes to the caller. I put this in the method's comment, because effects are often assumed to be queued. A null handler fails with the ordinary NullPointerException at the call; there is no sensible fallback to hide it behind.

Identity needs a little thought. The class comment says that the effects act as plain values whether or not INSTANCE is the object used, so dispatch must not compare against INSTANCE. Putting the choice in an overridden method satisfies that for free: new ShowLogin() and ShowLogin.INSTANCE both call onShowLogin, since the class alone decides. The overrides are final, in line with the other methods of these classes.

Existing callers are unaffected. The INSTANCE fields stay where they are with the same types, so publishing ShowCreateAccount.INSTANCE compiles as before, and testing for ShowLogin with instanceof gives the same answer. Consumers can move over one at a time: a general dispatcher needs a single instanceof test for OrderDetailsEffect and then hands the effect to its handler. I do not convert any consumer here, so the build-time protection only begins for those that adopt it.

The one incompatibility is for code that extends OrderDetailsEffect elsewhere, since it would now have to implement dispatchTo. That is intended, but it still has to be checked that no such subclass exists; probably there is none, as the kinds are nested in the class itself. I also choose the name EffectHandler over plain Handler, because a class dealing with screen effects on Android may well import android.os.Handler and the two would collide.

A test should use a handler that records the names of the callbacks it receives. For each of the four effects it should check that exactly one callback arrives and that it is the matching one, because the realistic mistake in four near-identical overrides is a copied line that calls a neighbour's method. It should repeat one case with a freshly constructed effect instead of INSTANCE, to pin down that the kind decides and not the object. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -3,6 +3,10 @@
  * ShowCreateAccount, ShowLogin and ShowRetry. Each is a field-less singleton exposed through
  * INSTANCE. Each compares equal to any instance of its own class and returns a fixed hash code, so
  * the effects act as plain values whether or not INSTANCE is the object used.
+ *
+ * A consumer can react to an effect by passing an EffectHandler to dispatchTo. The handler has one
+ * callback per effect, so the compiler reports any effect that a consumer leaves out. To add an
+ * effect, declare its class here and give EffectHandler a callback for it.
  */
 package com.melretro.ui.main.orders;
 
@@ -10,8 +14,24 @@
 
 public abstract class OrderDetailsEffect implements UiEffect {
 
+    /**
+     * Calls the one callback of the handler that belongs to this kind of effect.
+     *
+     * <p>The class of the effect decides which callback runs, so an instance other than INSTANCE
+     * is dispatched in the same way. The callback runs on the calling thread before this method
+     * returns, and anything it throws reaches the caller.
+     *
+     * @param handler receives the effect, must not be null
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
     public static final class RefreshOrderData extends OrderDetailsEffect {
         public static final RefreshOrderData INSTANCE = new RefreshOrderData();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onRefreshOrderData();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -39,6 +59,11 @@
         public static final ShowCreateAccount INSTANCE = new ShowCreateAccount();
 
         @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onShowCreateAccount();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -59,6 +84,11 @@
 
     public static final class ShowLogin extends OrderDetailsEffect {
         public static final ShowLogin INSTANCE = new ShowLogin();
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onShowLogin();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -88,6 +118,11 @@
         public static final ShowRetry INSTANCE = new ShowRetry();
 
         @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onShowRetry();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,4 +141,29 @@
             return "ShowRetry";
         }
     }
+
+    /**
+     * Receives order details effects, with one callback for each kind.
+     *
+     * <p>The callbacks have no default bodies on purpose. When a kind of effect is added together
+     * with its callback, every implementation stops compiling until it states what it does with
+     * that effect. An implementation that has nothing to do for an effect leaves the body empty.
+     */
+    public interface EffectHandler {
+
+        /** Called for {@link RefreshOrderData}: the order data should be refreshed. */
+        void onRefreshOrderData();
+
+        /** Called for {@link ShowCreateAccount}: account creation should be shown. */
+        void onShowCreateAccount();
+
+        /** Called for {@link ShowLogin}: the login should be shown. */
+        void onShowLogin();
+
+        /**
+         * Called for {@link ShowRetry}: a retry should be offered. The effect does not carry the
+         * error that led to it.
+         */
+        void onShowRetry();
+    }
 }
